On multi-channel previews (NVRs, groups, multi-on-single devices) the speed overlay only reflects whichever active player happens to come last in each poll. It ignores every other channel. The overlay should show the combined speed of all active players, so users see the real total throughput.

The stats poller runs every 3000 ms and looks up the players attached to the view's GL surface. It skips null and idle players, and any player whose playback state is present and false. For each player that remains, it computes pl.getState() / 1024 and immediately calls getView().showMessage with that value, then runs the stall check. With a single player this is fine. With several active players, each call overwrites the previous one within the same pass. The overlay therefore ends up showing only the last player's value, which misrepresents what a multi-channel device is streaming.

I want to keep the per-player work as it is, and only move the display out of the loop. Inside the loop I add each player's speed to a running total and remember that at least one player was active. After the loop I call showMessage once with the total. I considered showing a per-channel breakdown, but showMessage takes a single string and the overlay is probably sized for one short number, so a sum fits the existing view contract. checkStall still receives each player's own speed, because the stall thresholds from expectedSpeed are per player and would be wrong against a sum.

Edge cases: when no player is active in a pass, nothing is shown, exactly as today, because the call sits behind the active flag. A single-player device sees no difference. The division by 1024 still happens per player before summing, so small remainders are dropped per channel as before. Showing the value after checkStall rather than before it does not matter, since checkStall never touches the view. The statsPoller comment that says it shows the speed of each active player becomes false and needs updating.

Examples: two active players with states 204800 and 102400 currently flash 200 and then 100, leaving 100 on screen. With the change the overlay shows 300. One active player with state 204800 shows 200 both before and after. A test should pin down the summed value for two players, the unchanged value for one player, and that no message is sent when every player is idle.

@@ -942,7 +942,7 @@
     }
 
     /**
-     * Every 3000 ms, shows the speed of each active player and checks it for stalls; it reposts
+     * Every 3000 ms, shows the combined speed of all active players and checks each for stalls; it reposts
      * itself before the work, so it keeps running until onDestroy removes it.
      */
     private final Runnable statsPoller = new Runnable() {
@@ -1017,6 +1017,11 @@
             // Players are looked up by the hashCode of the view's GL surface.
             final List<Player> regions = deviceSource.getDataListeners(getView().getGLSurface().hashCode());
 
+            // Speeds of all active players are summed and shown once after the loop, so every
+            // channel counts instead of only the last one.
+            int totalSpeed = 0;
+            boolean anyActive = false;
+
             for (final Player pl : regions) {
                 // Null and idle players are skipped.
                 if (null == pl || pl.isIdle()) continue;
@@ -1031,13 +1036,19 @@
                 // Example: a state of 204800 gives 200.
                 int speed = pl.getState() / 1024;
 
-                getView().showMessage(speed + "");
+                totalSpeed += speed;
+                anyActive = true;
 
                 checkStall(pl, speed);
 
                 if (device.getChannelCount() == 1 && 3 != pl.getType()) {
                     pl.getType();
                 }
+            }
+
+            // Nothing is shown when no player is active.
+            if (anyActive) {
+                getView().showMessage(totalSpeed + "");
             }
         }
     };
